The alarm screen shows the normal alarm only as a clock time, such as 13:00. Someone setting a nap has to work out how long that leaves, and nothing says whether a time already past today means tomorrow. While the normal alarm is on, the screen should also tell, under its title, roughly how long it is until that time: whole minutes below an hour, whole hours beyond that. It should follow every change of switch or time, keep up as the clock moves, and disappear when the alarm is off. Saving and scheduling stay as they are.

The screen treats the normal alarm as a wall-clock value and nothing more. When the switch goes on, initAlarmState reads the stored string, falls back to 13:00 if it is empty, parses it, positions the picker and hands hour and minute to NapAlarmManager. When the picker moves, the listener formats the new value, puts it in mNormalTime, saves it and reschedules. At no point is the chosen time compared with the present moment, so the user has to do that subtraction.

For a nap that is the wrong way round. The question is whether I get forty minutes or twenty, and a time slightly behind the clock is an easy slip. Set 13:00 at 12:18 and the label says 13:00; set 13:00 at 14:30 and the label says exactly the same thing, although one is a short nap and the other is most of a day away.

I need somewhere to put the answer. The activity already installs a toolbar as its support action bar, and an action bar has a subtitle which takes null to mean nothing shown. That gives me a place without a new view, and it leaves mNormalTime holding the plain time, which matters if anything checks that label. The layout's toolbar height probably accommodates a second line of text, but that should be looked at on a device.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to a sentence of my own. It produces localized phrases such as "in 42 minutes", so I avoid hard-coding English in a screen whose other texts come from resources. The cost is coarseness: from one hour upwards it counts whole hours, so ninety minutes reads as one hour. I accept that, because the minutes matter most for short naps, and the exact clock time is still there for the rest.

The calculation is the next occurrence of the stored hour and minute. I take the current moment, clear its seconds and milliseconds, copy it, set the alarm's hour and minute on the copy, and move it one day on if it is not after the current minute. Clearing the seconds is deliberate. At 12:58:30 an untouched clock leaves ninety seconds to 13:00, which truncates to one minute; with the seconds cleared it is two, and the number drops by one exactly when the clock's minute changes.

With those rules, 13:00 seen at 12:18 gives a difference of 42 minutes and a phrase to that effect. The same 13:00 seen at 14:30 lands on the following day, 22 hours and 30 minutes away, and reads as 22 hours. At 13:00 itself the alarm minute is not after the current one, so the result is the next day; a full day's distance falls outside the hours range and the platform words it as tomorrow.

That assumes NapAlarmManager also rolls a past time over to the next day. It probably does, since it receives only an hour and a minute, but it still has to be checked, especially for the case where the chosen minute is the current one. If it behaves differently there, the text would promise something the alarm does not do.

I read the switch state and the time back from SettingManager whenever the text is built, instead of keeping hour and minute in extra fields. The listener and initAlarmState both write there already, so there is no second copy to fall out of step. It does impose an order: in initAlarmState the text has to be refreshed after setClockNormal, otherwise turning the switch on would still see the old off state and show nothing. The comment saying the switch state is saved last stops being true, so it has to be reworded.

Parsing needs tidying at the same time. Today initAlarmState builds one SimpleDateFormat and reads the deprecated hours and minutes of a Date, while setTime parses the same string again with a second formatter and goes through a Calendar. A third reading for the remaining time would be one too many. One helper that turns the HH:mm string into a Calendar can serve both the scheduling and the display, and setTime can simply receive the numbers. For "13:00" the present lines give 13 and 0 by both routes, and the shared route gives 13 and 0 as well.

The text also goes stale by itself, because minutes pass while nobody touches the screen. A Handler reposting itself every minute would work, but it would have to be aligned to the minute boundary by hand. The platform already broadcasts ACTION_TIME_TICK at each minute, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a clock adjusted by the user is picked up without waiting for the next tick. ACTION_TIME_TICK only reaches receivers registered in code, which suits an activity.

I register in onStart and unregister in onStop, which pairs up cleanly and leaves no receiver behind when the screen is not in view. Ticks sent in between are lost, so onStart also refreshes the text once. Both this refresh and the one made from initAlarmState during onCreate rely on the action bar being in place, and initToolBar runs ahead of initViews, so the existing assumption that it is non-null carries over.

A stored string that does not parse deserves care. The present code catches ParseException, prints the trace, schedules nothing and still saves the switch state. I keep that path. In the text I return null for the same input, since a remaining time for an alarm that was never set would be a lie, and I do not print again, because the tick would repeat the trace every minute.

The program opens this screen from NapActivity with startActivityForResult, and a Robolectric test sets the activity up. Neither needs anything new: the class keeps its name and its way of being started, and the new functions are private apart from the lifecycle overrides. The picker listener still updates the label, saves and calls setAlarm in that order, with the refresh following.

Tests should pin down that the subtitle is empty with the switch off, appears when it is turned on, and goes away when it is turned off again. They should cover a time later today, a time earlier today and the current minute, comparing with DateUtils output and not with fixed English, since the wording belongs to the platform. Moving the picker should change the subtitle along with the stored time, a malformed stored time should leave it empty, and stopping and restarting the activity should neither fail on the receiver nor leave old text behind.

@@ -5,14 +5,20 @@
  * normal alarm is passed to NapAlarmManager to set or cancel it. onCreate sets the layout before
  * the init methods because each looks up views by id. Turning the normal alarm on fills in a
  * default time if none is stored, then wires the picker so later edits persist and reschedule.
+ * While the normal alarm is on, the toolbar subtitle tells roughly how long it is until that time.
+ * It is refreshed on every change made here and on each minute tick while the screen is started.
  */
 package cn.allenex.naptime.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +43,17 @@
      * initAlarmState or the picker listener dereference it with !!.
      */
     private var mNormalTime: TextView? = null
+
+    /**
+     * Refreshes the remaining time when the clock moves without the user touching this screen: once
+     * a minute, and when the device time or time zone is changed.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showRemainingTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreenDisplay()
@@ -44,6 +61,24 @@
         initBackground()
         initToolBar()
         initViews()
+    }
+
+    /**
+     * Follows the clock only while the screen is started. The text is also refreshed here, because
+     * ticks sent while the screen was stopped have been missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeReceiver, filter)
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeReceiver)
+        super.onStop()
     }
 
     private fun initToolBar() {
@@ -124,7 +159,8 @@
 
     /**
      * Off hides the time row and cancels the alarm, while on shows it, parses the stored time,
-     * moves the picker and schedules the alarm. Either way, the switch state is saved last.
+     * moves the picker and schedules the alarm. Either way, the switch state is saved before the
+     * remaining time is shown, because that text is built from the saved settings.
      */
     private fun initAlarmState(isChecked: Boolean) {
         if (!isChecked) {
@@ -132,7 +168,6 @@
             NapAlarmManager.getInstance().cancelAlarm()
         } else {
             findViewById<View>(R.id.clock_normal_time_layout).visibility = View.VISIBLE
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
             try {
                 var time = SettingManager.getInstance().getClockNormalTime()
                 // With no stored time, 13:00 is saved and shown, so the parse below gets a valid
@@ -142,35 +177,78 @@
                     SettingManager.getInstance().setClockNormalTime(time)
                     mNormalTime!!.text = time
                 }
-                // Parsing "13:00" yields a Date whose hours and minutes are 13 and 0, which go to
-                // setAlarm.
-                val date = simpleDateFormat.parse(time)
-                setTime(time)
-                NapAlarmManager.getInstance().setAlarm(date.hours, date.minutes)
+                // "13:00" is read as hour 13 and minute 0, which go to the picker and to setAlarm.
+                val alarmTime = parseClockTime(time)
+                val alarmHour = alarmTime.get(Calendar.HOUR_OF_DAY)
+                val alarmMinute = alarmTime.get(Calendar.MINUTE)
+                setTime(alarmHour, alarmMinute)
+                NapAlarmManager.getInstance().setAlarm(alarmHour, alarmMinute)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
         SettingManager.getInstance().setClockNormal(isChecked)
+        showRemainingTime()
+    }
+
+    /**
+     * Reads an HH:mm string; only the hour and the minute of the result are meaningful. Throws
+     * ParseException if the string has another form.
+     */
+    private fun parseClockTime(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+        return calendar
+    }
+
+    private fun showRemainingTime() {
+        // The !! holds because initToolBar runs before anything that calls this.
+        supportActionBar!!.subtitle = getRemainingText()
+    }
+
+    /**
+     * Returns null, which clears the subtitle, when the normal alarm is off or its stored time
+     * cannot be read and so was never scheduled.
+     */
+    private fun getRemainingText(): CharSequence? {
+        if (!SettingManager.getInstance().getClockNormal()) {
+            return null
+        }
+        val alarmTime = try {
+            parseClockTime(SettingManager.getInstance().getClockNormalTime())
+        } catch (e: ParseException) {
+            // initAlarmState has already reported it; this runs again every minute.
+            return null
+        }
+        // Without the seconds, the count drops exactly when the minute of the clock changes.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        // A time that is not after the current minute belongs to the next day.
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.getRelativeTimeSpanString(next.timeInMillis, now.timeInMillis,
+                DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
      * The listener is attached after the picker is positioned, so on the first call setting the
      * hour and minute triggers no save.
      */
-    private fun setTime(time: String) {
+    private fun setTime(alarmHour: Int, alarmMinute: Int) {
         var timePicker: TimePicker = findViewById(R.id.alarm_set_timepicker) as TimePicker
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = sdf.parse(time)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        timePicker.currentHour = alarmHour
+        timePicker.currentMinute = alarmMinute
         timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             val formatTime=String.format("%02d:%02d",hourOfDay,minute)
             mNormalTime!!.setText(formatTime)
             SettingManager.getInstance().setClockNormalTime(formatTime)
             NapAlarmManager.getInstance().setAlarm(hourOfDay, minute)
+            showRemainingTime()
         }
     }
 }
